When a node and one of its descendants are both selected and dragged, the drop moves the descendant as a separate node. It ends up beside its former ancestor under the target, and the subtree is flattened. Dragging a nested selection should move only the topmost nodes, with their subtrees intact.

createTransferable collects every selected path whose node is movable and is not the root. That array becomes draggedNodes, and importData later passes it unchanged to nodesNodeDrop. Nothing checks whether one collected node lies inside another. In a JTree it is common to select a parent and some of its children at once, for example by shift-clicking a range of expanded rows. Each of those nodes is then handed over as an independent node to re-parent.

Take this example. A sits under the root, A1 is a child of A, and the user selects both and drops them on B. Today nodesNodeDrop receives B with [A, A1]. A1 is moved out of A and becomes a sibling of A under B, which is not what dragging the subtree means. With the fix, nodesNodeDrop receives B with [A], and A1 travels along inside A.

The cleanest place to fix this is where the transferable is built. That way draggedNodes, the canImport ancestor check and the subclass all see the same reduced set, and every nodesNodeDrop implementation does not have to repeat the filtering. I keep a node only if no other collected node is its ancestor. DefaultMutableTreeNode.isNodeAncestor, already used in canImport, also returns true for the node itself, so I skip the identity case explicitly. The filtering runs after the Movable() and root test. A child whose parent is not movable therefore still counts as a top-level dragged node, because the parent is not in the list to carry it. Deep nesting works transitively. If A, A1 and A11 are all selected, both A1 and A11 have A in the list, so only A remains.

The emptiness check stays before the filter. A non-empty list always keeps at least its topmost node, so the result can never become empty there. The Javadoc of createTransferable needs one more sentence, because it now describes which selected nodes are left behind. A test should select a parent and its child and assert that the transferable holds only the parent. It should also select two unrelated siblings and assert that both are kept, in selection order.

@@ -37,7 +37,8 @@
 
   /**
    * Wraps the selected nodes that may be moved. The root and nodes whose Movable() is false stay
-   * behind; with none left there is nothing to drag.
+   * behind; with none left there is nothing to drag. A node whose ancestor is dragged as well is
+   * left out, since it moves along inside that ancestor's subtree.
    */
   @Override
   protected Transferable createTransferable(JComponent c) {
@@ -55,7 +56,20 @@
     if (nodes.isEmpty()) {
       return null;
     }
-    draggedNodes = nodes.toArray(new GraphicTreeNode[nodes.size()]);
+    ArrayList<GraphicTreeNode> topmost = new ArrayList<>();
+    for (GraphicTreeNode node : nodes) {
+      boolean nested = false;
+      for (GraphicTreeNode other : nodes) {
+        if (other != node && node.isNodeAncestor(other)) {
+          nested = true;
+          break;
+        }
+      }
+      if (!nested) {
+        topmost.add(node);
+      }
+    }
+    draggedNodes = topmost.toArray(new GraphicTreeNode[topmost.size()]);
     return new NodesTransferable(draggedNodes);
   }
 
